The image carousel's heading shows only the title, so someone swiping through pictures cannot read which one they are on or how many there are. Show the current position and the total after the title, kept current while paging. A single image keeps the plain title.

The carousel sets its heading once in `onViewCreated`, from the `KEY_TITLE` argument, and nothing in that block changes it when another page is selected. The thumbnails in `tabLayout` hint at the position, but they give no number, and in a long strip some of them are probably scrolled out of view. The product screen opens this dialog with all of a product's images, a start index and the product name, so the heading can easily stand above quite a few pictures without saying where the user is.

I want the heading to read its numbers from `tabLayout`, because its tabs are already linked to the pager through `attachToViewPager`. `tabCount` gives the total and `selectedTabPosition` gives the zero-based page. A page callback on `viewPager` is the other candidate, but the tab listener also covers taps on a thumbnail and ties the number to the tab that is highlighted. Putting the count into the title passed by the caller does not work, since that string is fixed when the dialog is created.

The order matters. The heading has to be filled after the tabs are attached, because before that there is no count to show. I therefore set it once right after attaching and again on each `onTabSelected`. The explicit first call means that the opening text does not depend on whether attaching selects a tab before or after my listener is registered. I still have to check that `attachToViewPager` fills the tabs synchronously, which it probably does. The helper is an extension on the binding, so the listener works with the views it was registered on and does not go back through the fragment's `binding` property. With one tab or none, the heading stays the bare title, since "(1/1)" tells the user nothing.

Take the title "Lamp" with five images, opened at index 2. Today the heading is "Lamp", and it is still "Lamp" after a swipe to the next picture. With the new lines it opens as "Lamp (3/5)" and becomes "Lamp (4/5)" after that swipe. With one image it is "Lamp" both before and after the change. A test should pin down the opening text for a start index other than zero, the text after a swipe and after a tap on a thumbnail, and the plain title for a single image.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import com.google.android.material.tabs.TabLayout
 import com.valsafen.android.internal.databinding.FragmentImageCarouselBinding
 import com.valsafen.android.internal.injection.ViewBindingHelper
 import com.valsafen.android.internal.resources11.ResourceIds
@@ -75,7 +76,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            title.text = arguments?.getString(KEY_TITLE)
             viewPager.adapter = imageAdapter
             // Keeps up to two pages on each side of the current one built, so on page 3 the pages
             // from 1 to 5 stay ready for swiping.
@@ -87,8 +87,24 @@
             tabLayout.attachToViewPager(viewPager) { tab, position ->
                 tab.setCustomView(imageAdapter.createItemView(tab.view, position))
             }
+            // The tabs exist only after attaching, so the title is first filled here.
+            showTitleWithPosition()
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) = showTitleWithPosition()
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+                override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            })
             button.setOnClickListener { dialog?.dismiss() }
         }
+    }
+
+    /**
+     * Shows the title, followed by the current position and the total if there are several images.
+     */
+    private fun FragmentImageCarouselBinding.showTitleWithPosition() {
+        val plainTitle = arguments?.getString(KEY_TITLE).orEmpty()
+        val count = tabLayout.tabCount
+        title.text = if (count > 1) "$plainTitle (${tabLayout.selectedTabPosition + 1}/$count)" else plainTitle
     }
 
     companion object Factory {
